Short bursts of jetpack thrust can be free. Fuel and heat are only charged when the player's tick counter lands on a multiple of 10 (20 for hover), so a player who taps jump between those ticks climbs without spending fuel or building heat. With enough taps this means unlimited flight, and the pack never overheats.

The cost should follow how long the pack is actually used. It should still come to one charge per 10 thrust ticks and one per 20 hover ticks, but counted across separate bursts. The cadence of the thrust sound should stay as it is.

Today the thrust branch runs whenever the pack is active, not overheated, has fuel, jump is held and the player is airborne. It charges fuel and heat inside a check on `jetpack$tickCounter % 10 == 0`. The hover branch does the same with `% 20 == 0`. That counter is a per-player tick count that advances every processed server tick, whether or not the pack is in use. So the charge is keyed to the clock rather than to use. A tick of thrust costs something only if it happens to fall on a multiple of 10.

That mismatch is the bug. For continuous flight it doesn't matter, because any run of ten consecutive thrust ticks contains exactly one multiple of 10. Once thrust comes in bursts, though, the cost depends entirely on where the bursts fall.

Take a player who starts thrusting with the counter at 11 and holds jump through 19, which is nine ticks. They release on 20, then thrust again from 21 to 29. Neither burst touches a multiple of 10, so `consumeFuel` and `addHeat` are never called. The player has climbed for eighteen ticks for nothing. Repeating the pattern gives indefinite flight with zero fuel use. Because heat is never added either, the overheat shutdown further down can never trigger.

The reverse case is unfair too. A single tick of thrust on tick 20 costs a full unit of fuel and 5 heat, the same as ten ticks of flight.

The hover branch has the same flaw with a 20-tick window. Hovering for 19 ticks starting just after a multiple of 20 is free.

What I want is to charge for use itself. I'll keep a running count of ticks actually spent thrusting and a separate one for ticks spent hovering, both as fields on the player next to the existing tick counter. Each tick in a branch adds one to that branch's count. When the count reaches the interval (10 for thrust, 20 for hover), one fuel and the branch's heat (5 or 2) are charged and the interval is subtracted.

The counts persist between bursts, so partial windows carry forward instead of vanishing. That makes the long-run cost exactly one charge per 10 thrust ticks and one per 20 hover ticks, no matter how the player splits them up. Continuous flight costs the same rate as before.

The two counts must stay separate because the two modes charge different heat at different intervals. A single shared budget would have to encode both rates. It would also blur which mode owed what when a player switches between holding jump and letting go mid-air.

Since the steps are identical apart from the numbers, I'll put them in one small private helper on the mixin, `jetpack$chargeForUse`, with the `jetpack$` prefix like the fields and the tick hook. It takes the stack, the current count, the interval and the heat. It increments the count, charges when the interval is reached, and returns the leftover. Each branch stores the result back into its own field. This keeps the two call sites to one line each.

An alternative the code seems to invite is adding the counter's remainder at release time, or charging on the first tick of each burst. I prefer neither. Charging at release needs a release event, which this tick hook doesn't have. Charging on the first tick turns one-tick taps into the most expensive kind of flight, which is the opposite distortion. A carried remainder is simplest and stays proportional.

There is a knock-on effect on the thrust sound. Its `% 40` check currently sits inside the `% 10` charge block, and the comment justifies that by noting every multiple of 40 is a multiple of 10. Once charging no longer follows the clock, that nesting makes no sense. I'll move the sound check out to sit directly in the thrust branch, still on `jetpack$tickCounter % 40 == 0`. Its cadence doesn't change: it still plays on ticks that are multiples of 40 while the player is thrusting.

The emergency slow-fall sound on `% 60` and cooling on `% 20` stay on the clock. Cooling is passive and should follow time, not use.

Several comments become false and need mending. The thrust comment about charging every 10 ticks needs to change. So does the hover comment saying fuel and heat are charged every 20 ticks. It becomes every 20 ticks of hovering, still charged even when no braking was needed, since the charge stays outside the `< -0.1` velocity check. The javadoc on `jetpack$tickCounter` says it drives fuel and heat by modulo, which will no longer be true. The header comment that lists what lives in player fields should mention the use counts.

Edge cases. When fuel runs out mid-window, the branch stops running because of the `fuel > 0` guard, and the partial count waits for the next time the pack has fuel. The counts also survive unequipping the pack or swapping in another one, so a different stack can inherit at most 9 thrust ticks or 19 hover ticks of pending use. That is bounded and harmless. Resetting the counts on unequip would reopen the exploit by swapping armour, so I won't.

The state snapshot at the top of `handleJetpackLogic` still reads fuel and overheat before this tick's charge, so the one-tick lag described there is unchanged. The counts are in-memory fields on the player like the others, not written to the stack, so no saved format changes.

Players will notice a change. Burst flying now costs fuel and builds heat, so a player who taps jump rapidly can now overheat and trigger the shutdown, where before they could not. A single thrust tick landing on a multiple of 10 no longer costs a full unit on its own; the unit is paid on the tenth tick of use instead.

With continuous thrust from tick 20 through 39, the present code charges at 20 and 30. The new code charges on the tenth and twentieth thrust ticks (29 and 39). Both come to two units of fuel and 10 heat.

A test should simulate a player thrusting only on ticks that avoid multiples of 10 and check that fuel drops by the number of thrust ticks divided by 10, rounded down. A second check should do the same for hover with 20. A third should confirm that continuous thrust over a whole number of windows costs exactly what it did before. The thrust sound should still fire only on counter values that are multiples of 40.

@@ -3,8 +3,9 @@
  * ModularReactorJetpackItem. The stack's active, overheat and fuel state is read once, and the
  * steps then run in order: altitude clamp, thrust or hover, emergency fall braking, cooling,
  * overheat shutdown and landing sound. Fuel, heat and the active flag live on the item stack
- * through static helpers. Tick counting, flight memory and the jump flag live in fields added to
- * the player.
+ * through static helpers. Fuel and heat are charged per tick of actual thrust or hover, counted
+ * across separate bursts, rather than on fixed ticks of the tick counter. Tick counting, use
+ * counting, flight memory and the jump flag live in fields added to the player.
  */
 package elsanor.mixin;
 
@@ -31,10 +32,19 @@
 public class PlayerEntityMixin implements JetpackJumpStateAccessor {
     
     /**
-     * Advances once per processed tick and drives every periodic step by modulo: fuel and heat
-     * every 10 or 20 ticks, cooling every 20, sounds every 40 or 60.
+     * Advances once per processed tick and drives the periodic steps that follow time rather than
+     * use by modulo: cooling every 20 ticks, sounds every 40 or 60.
      */
     private int jetpack$tickCounter = 0;
+    /**
+     * Ticks spent thrusting since the last thrust charge. It carries over between bursts, so
+     * thrust that never spans a multiple of 10 on the tick counter is still paid for.
+     */
+    private int jetpack$thrustTicks = 0;
+    /**
+     * Ticks spent hovering since the last hover charge, carried over between separate hovers.
+     */
+    private int jetpack$hoverTicks = 0;
     /**
      * Set only by thrusting in the air and cleared on landing; it keeps the altitude ceiling in
      * force without creative flight and fires the landing sound once.
@@ -81,6 +91,20 @@
         }
     }
     
+    /**
+     * Counts one tick of use and charges 1 fuel and the given heat once the count reaches the
+     * interval, keeping the remainder. Returns the count to store for the next tick.
+     */
+    private int jetpack$chargeForUse(class_1799 jetpack, int usedTicks, int interval, int heat) {
+        usedTicks++;
+        if (usedTicks >= interval) {
+            usedTicks -= interval;
+            ModularReactorJetpackItem.consumeFuel(jetpack, 1);
+            ModularReactorJetpackItem.addHeat(jetpack, heat);
+        }
+        return usedTicks;
+    }
+
     /**
      * 处理喷气背包的核心逻辑
      */
@@ -138,15 +162,14 @@
                 player.method_18800(newHX, newUpY, newHZ);
                 player.field_6037 = true;
 
-                // Thrust costs 1 fuel and 5 heat every 10 ticks; the 40-tick sound check can sit
-                // inside because every multiple of 40 is a multiple of 10.
-                if (this.jetpack$tickCounter % 10 == 0) {
-                    ModularReactorJetpackItem.consumeFuel(jetpack, 1);
-                    ModularReactorJetpackItem.addHeat(jetpack, 5);
-
-                    if (this.jetpack$tickCounter % 40 == 0) {
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15013, class_3419.field_15248, 0.1F, 1.5F);
-                    }
+                // Thrust costs 1 fuel and 5 heat for every 10 ticks actually spent thrusting,
+                // counted across bursts, so tapping jump between multiples of 10 on the tick
+                // counter is no longer free.
+                this.jetpack$thrustTicks = jetpack$chargeForUse(jetpack, this.jetpack$thrustTicks, 10, 5);
+
+                // The sound still follows the tick counter, playing on multiples of 40 while thrusting.
+                if (this.jetpack$tickCounter % 40 == 0) {
+                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15013, class_3419.field_15248, 0.1F, 1.5F);
                 }
                 this.jetpack$wasFlying = true;
             }
@@ -155,15 +178,14 @@
                 final var hoverStrength = ModularReactorJetpackItem.getHoverStrength(jetpack);
                 final var currentVel = player.method_18798();
                 // Only falls faster than 0.1 per tick are braked, though fuel and heat are still
-                // charged every 20 ticks.
+                // charged for every 20 ticks spent hovering.
                 if (currentVel.field_1351 < -0.1) {
                     player.method_18800(currentVel.field_1352, currentVel.field_1351 + hoverStrength, currentVel.field_1350);
                     player.field_6037 = true;
                 }
-                if (this.jetpack$tickCounter % 20 == 0) {
-                    ModularReactorJetpackItem.consumeFuel(jetpack, 1);
-                    ModularReactorJetpackItem.addHeat(jetpack, 2);
-                }
+                // Hover costs 1 fuel and 2 heat per 20 hover ticks, counted across separate
+                // hovers rather than on multiples of 20 on the tick counter.
+                this.jetpack$hoverTicks = jetpack$chargeForUse(jetpack, this.jetpack$hoverTicks, 20, 2);
             }
         }
 
